A FileSystem node reads its children from the peer once and then keeps that list, so files added or removed later never appear on that node. Callers need a way to have a node read its children again, so long-lived trees can show current contents.

The node loads its children lazily. Setup ends by setting need_refresh to true, and the private loader, as its comment says, fetches the list from the peer when a refresh is needed and then clears the flag. After that first load the flag stays down, and a caller has no direct means of raising it again. The loading side already supports a repeat; what is missing is a public way to ask for one.

I want a small public method that only raises the flag. Reading from the peer straight away would also work, but it would give up the laziness the class is built around and cost a directory read even when nobody looks at the node again. Building a new FileSystem with the same text is the workaround open to callers today, and FileSystemList does construct nodes that way, but it replaces the object a tree may be holding. Running the whole setup again is worse, because its catch block prints a message and goes on to give up over what should be a routine request.

The method should be synchronized, since the flag is shared with the loader. I keep the old collection in place until the peer supplies a new one, so marking the node never leaves it without a list. A node without a peer has nothing to load from, and raising the flag there is harmless. Whether each peer really rereads the disk on a second request still has to be checked; if one keeps its own list, that is a matter for the peer.

Take a drive with 3 entries that has already been loaded, and suppose a fourth is created. Today the child count stays at 3 for the life of the node. With the new method, the count asked for after the call is 4, provided the peer rereads. A test should pin down that the peer is not asked during the call itself, is asked once on the next access, and is not asked again after that. The comment about loading on first use needs to mention the repeat.

@@ -133,7 +133,8 @@
 			_setNodeText(text);
 			_setNodeExpandedText(text);
 			_setNodeType();
-			// Children are loaded lazily, on the first call that needs them.
+			// Children are loaded lazily, on the first call that needs them, and
+			// again on the first such call after refreshNodeChildren().
 			need_refresh = true;
 		} catch (Exception exc) {
 			System.out.println("Unable to create FileSystem");
@@ -321,6 +322,18 @@
 	}
 
 	/** 
+	 * Marks the list of children as out of date.
+	 *  The children are not read here. The next call that needs them, such as
+	 * getNodeChildCount() or isLeafNode(), asks the peer for them again. Child
+	 * nodes and counts obtained earlier are not updated, so a caller that holds
+	 * an index should look it up again. Has no effect if there is no peer.
+	 */
+	public synchronized void refreshNodeChildren() {
+		// The current children stay in place until the peer supplies new ones.
+		need_refresh = true;
+	}
+
+	/** 
 	 * Refreshes the list of children.
 	 *  If there is a peer and a refresh is needed, loads the children from
 	 * the peer and clears <code>need_refresh</code>.
